When a phone or tablet is on more than one network, for example Wi-Fi plus Ethernet or a VPN, the Wake-on-LAN packet goes to only one broadcast address, which may not be on the sleeping device's network. The wake packet should reach every connected IPv4 network that has a broadcast address, and failing to send to one must not stop the others. A configured wol_target must keep working as it does now.

`getBroadcast` walks all non-loopback interfaces but keeps a single `broadcastStr`, which each interface with an IPv4 address overwrites. The result therefore depends on enumeration order. It is also reset to null when a later interface has an IPv4 address without a broadcast address, and that discards a good address found earlier. `sendWolPacket` then builds one `DatagramPacket` for that one address, so a device on any other network may never receive the magic packet.

Take Wi-Fi with broadcast 192.168.1.255, followed by a tunnel whose IPv4 address has no broadcast. The present lines end with null and return 255.255.255.255, whereas collecting the addresses gives 192.168.1.255. With Wi-Fi at 192.168.1.255 followed by Ethernet at 10.0.0.255, the present lines return only 10.0.0.255. The new lines return both, and each call to `sendWolPacket` sends one datagram to each.

I could try to choose the best interface, by skipping tunnels or preferring Wi-Fi, but nothing in the MAC address says which network the device is on, so any ranking is a guess. Sending to all of them is cheap, because a magic packet for a 6-byte MAC is only 102 bytes, and machines with another MAC should ignore it. An insertion-ordered set keeps the enumeration order and avoids sending twice when two addresses share a subnet. I also drop the `break` after the first IPv4 address, since an interface can carry addresses from several subnets. The limited broadcast 255.255.255.255 remains the fallback, but only when no interface offers a broadcast address at all.

The `wol_target` setting needs care. When it is set, its host has to be the only destination, and its port still replaces 9. I read the port before opening the socket, so a value without a colon or with a non-numeric port still throws into the existing outer catch, and nothing is sent. Each send gets its own catch with the same log message, because an unreachable network on one interface would otherwise end the loop before the remaining addresses are tried. One socket can serve all the sends, and `use` still closes it. The comments that speak of a single broadcast address have to change as well. The constructor that `MainActivity` calls is unaffected.

A test should pin down that two interfaces with different broadcasts produce two destinations, that an interface without a broadcast does not erase another one's address, and that the fallback appears only when the set is empty. It should also check that a `wol_target` of the form host:port yields exactly one packet to that host and port. Faking the interfaces probably needs some shadowing of `NetworkInterface`. How a given Android version routes each subnet broadcast while a VPN is active still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists stored Wake-on-LAN devices from the main activity in a RecyclerView with a custom divider.
  * Tapping a row closes the dialog and sends magic packets for that MAC from a background thread.
- * Packets go to the local IPv4 broadcast address on port 9 unless wol_target overrides both.
+ * Packets go to the broadcast address of every local IPv4 network on port 9 unless wol_target
+ * overrides both.
  * onDeviceSelected is called right after the thread starts, not after the packets are sent.
  */
 package com.zalvavio.musicxandroid.dialog
@@ -77,11 +78,12 @@
             // Sending runs on a separate thread because Android forbids network I/O on the UI
             // thread.
             Thread(object : Runnable {
-                // The last non-loopback interface with an IPv4 address decides the result
-                private fun getBroadcast(): String {
+                // Collects the IPv4 broadcast addresses of all non-loopback interfaces. Falls back
+                // to the limited broadcast address only if no interface has one.
+                private fun getBroadcasts(): Set<String> {
                     System.setProperty("java.net.preferIPv4Stack", "true")
 
-                    var broadcastStr: String? = null
+                    val broadcasts = linkedSetOf<String>()
 
                     val niEnum = NetworkInterface.getNetworkInterfaces()
                     while (niEnum.hasMoreElements()) {
@@ -89,24 +91,18 @@
                         if (!ni.isLoopback) {
                             for (ia in ni.interfaceAddresses) {
                                 if (ia.address is Inet4Address) {
-                                    val broadcast = ia.broadcast
-                                    if (broadcast == null) {
-                                        broadcastStr = null
-                                        break
-                                    }
-
-                                    broadcastStr = broadcast.toString().substring(1)
-                                    break
+                                    val broadcast = ia.broadcast ?: continue
+                                    broadcasts.add(broadcast.toString().substring(1))
                                 }
                             }
                         }
                     }
 
-                    return broadcastStr ?: "255.255.255.255"
+                    return if (broadcasts.isEmpty()) setOf("255.255.255.255") else broadcasts
                 }
 
                 private fun sendWolPacket(macStr: String) {
-                    val broadcastStr = getBroadcast()
+                    val broadcasts = getBroadcasts()
 
                     try {
                         val macBytes = getMacBytes(macStr)
@@ -126,16 +122,25 @@
                         }
 
                         // The profile_data setting "wol_target" ("host:port") replaces the
-                        // broadcast address and port 9, the conventional Wake-on-LAN port.
+                        // broadcast addresses and port 9, the conventional Wake-on-LAN port.
                         val target = Util.loadSharedPreferences(context, "wol_target")?.split(":")
                         // A wol_target value without a colon makes get(1) throw, and a non-numeric
-                        // port fails toInt. The catch below logs either case, and nothing is sent.
-                        val address = InetAddress.getByName(target?.get(0) ?: broadcastStr)
-                        val packet = DatagramPacket(bytes, bytes.size, address, target?.get(1)?.toInt() ?: 9)
-
-                        val socket = DatagramSocket()
-
-                        socket.use { it.send(packet) }
+                        // port fails toInt. The outer catch logs either case, and nothing is sent.
+                        val port = target?.get(1)?.toInt() ?: 9
+                        val hosts = if (target != null) listOf(target[0]) else broadcasts
+
+                        DatagramSocket().use { socket ->
+                            for (host in hosts) {
+                                // A network that cannot be reached must not stop the other sends.
+                                try {
+                                    val address = InetAddress.getByName(host)
+                                    socket.send(DatagramPacket(bytes, bytes.size, address, port))
+                                }
+                                catch (e: Exception) {
+                                    WLog.a(e, "exception sending wol packet")
+                                }
+                            }
+                        }
                     }
                     catch (e: Exception) {
                         WLog.a(e, "exception sending wol packet")
